Starting another edit in a `DismissibleEditView` before the last one has fully gone away leaves the screen wrong. A second `edit` saves the edit title as the original, so the real title never comes back on exit. An edit begun while the view slides out gets hidden when that slide ends, and overlapping slides fight over the same views. Closing must always bring back the title from before editing, a reopened view must stay up, and a new slide should replace the running one, moving on from where things are. Closing again during an exit should do nothing.

Two of the things the view borrows from the screen for the length of an edit are the action bar title and the vertical position of a few views. Both are handed back in `exitAnimate`, and the present code assumes a strict sequence of one `edit`, one slide in, one slide out, and then the next `edit`. Nothing enforces that sequence, and it breaks as soon as the user is quicker than the animation or an edit is started while another is open.

The title goes wrong first. `edit` reads whatever the action bar shows and stores it in `originalTitle` every time it is called. Take a screen titled "Groceries" and two calls in a row with the input title "Add item". The first call stores "Groceries" and shows "Add item". The second call stores "Add item", because that is what the bar now shows. When the exit slide ends, `setTitle(originalTitle)` puts "Add item" back, and the real title is lost until something else sets it.

The slides have a similar fault. `animate` builds a new `AnimatorSet` and starts it without any memory of an earlier one. If an exit is under way and `animate(true, null)` is called, both sets run and both move the top container and the dismiss view. The exit listener then fires `onAnimationEnd` and sets the view to `GONE`, invalidates the menu and restores the title, although the user has just opened a new edit. The new slide carries on against a view that has disappeared.

I know that both `AddOrEditView` and `RenameListNameView` call `animate(true, null)` in their own `edit` and also call `super.edit`. So reopening during an exit reaches `animate` directly, and that is the natural point at which the older slide should give way. The two concerns stay independent, so it does not matter which of the two calls comes first: `animate` settles the slide, and `edit` settles the title.

For the title I consider a plain flag that says an edit is open, with `originalTitle` written only when the flag is off. That repairs the example above, but it freezes the saved value for the whole edit. If other code puts a new title in the bar meanwhile, the present code picks it up on the next `edit`, and a flag would lose that. Remembering the text that `edit` itself put there is more precise: if the bar still shows `replacementTitle`, the current title is ours and must not be saved; otherwise it is a real title and is saved as today.

`replacementTitle` is cleared when the saved title goes back. That matters for a screen whose genuine title happens to equal the input title: with no edit open the field is null, the comparison fails, and the genuine title is saved. A null `inputTitle` still leaves the bar alone and does not touch the field either, so a follow-up call without a title during an open edit keeps recognising the earlier replacement. `originalTitle` stays protected and is read only at the moment of restoring, so a subclass that adjusts it during an edit still has its value honoured.

With the same two calls, the new code stores "Groceries" on the first, finds "Add item" equal to `replacementTitle` on the second and leaves the saved value alone, and the exit shows "Groceries". If the bar is changed to "Weekend" between the calls, the second call saves "Weekend", which is the result the present code gives in that case.

For the slides, the simplest idea is to refuse a new one while another is running. That is wrong for reopening, since the user's latest action would be dropped and the view would still vanish. Letting the old slide finish first and queueing the new one would hide the view and then need to show it again, which flickers. Cancelling the running set and continuing from the present positions follows the user's last intention and has no jump.

Cancelling has one trap: an `AnimatorSet` reports `onAnimationEnd` after `onAnimationCancel`, so cancelling alone would still run the exit cleanup. The `exiting` field deals with this. `exitAnimate` sets it, the cancel callback clears it, and the end callback does its work only if it is still set. The same field lets a second `exitAnimate` return at once, which is the right answer for a repeated back press or tap: the first exit is already on its way and will finish the job.

The starting positions need care. From rest, the current code gives fixed end points: the top container runs between 0 and the height, and the dismiss view between its own height and that same height. I keep those exactly when nothing is running, because a view at rest may not have been given the translation that the slide expects to begin with. Only when a slide is interrupted do I read `getTranslationY` and run from there to the usual destination. `getAnimator` is public and already runs start to end when `in` is true, so a small private helper can pass it the present position and the target, and its signature stays as it is.

In numbers, suppose the top container is 120 high and the dismiss view 600, and an exit is interrupted when the container has come back from 120 to 48. The dismiss view is then at 408. Today the new slide begins the container at 0 and the dismiss view at 600 while the exit keeps moving both, and the exit's end hides everything. With the new code the exit stops, the container goes from 48 to 120 and the dismiss view from 408 to 120, and the view stays visible. In the other direction, closing while the container has entered only as far as 30 takes it from 30 to 0, where today it is thrown to 120 first.

The order of bookkeeping matters too. `runningSlide` has to be assigned before `set.start()`, because with system animations turned off a set may end during the start call, and assigning afterwards would leave a finished slide recorded as running. For the same reason `exiting` is set before `animate` is called. The internal listener that clears `runningSlide` is added before the listener passed in, so a caller's end callback that starts a new slide after a normal finish sees the view at rest.

One consequence for callers of `animate` is that a listener whose slide is interrupted now gets a cancel followed by an end, where before it would get an end when the slide ran out. The calls I know of from subclasses pass null, so only `exitAnimate` itself relies on this. Another limit is that the state belongs to one view. Two separate edit views open on the same activity at once can still capture each other's titles; whether the screen ever allows that still has to be checked, and solving it would need state shared outside this class.

Tests should pin down the title after two edits and one exit, the title when it is changed from outside between two edits, and the saved title after an exit that is interrupted and later completed. For the slides they should check that an interrupted exit leaves the view visible, that the next slide begins at the interrupted position, that two exits in a row run the cleanup once, and that a slide from rest still uses the fixed end points.

@@ -5,11 +5,13 @@
  * only while the input holds non-blank text. Keyboard done, next or go call the subclass's
  * onDoneEditing; a back press or tap on the dismiss view posts MSG_DONE_AND_HIDE to handler, which
  * this class never assigns. exitAnimate slides everything out, hides the view and restores the
- * title.
+ * title. Only one slide runs at a time: a new one takes over from wherever the last one got to, and
+ * an exit that is taken over neither hides the view nor restores the title.
  */
 package com.eldalix.app.android.shoppinglist.types;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,9 +56,26 @@
     protected Handler handler;
 
     /**
-     * Action bar title saved by edit and put back by exitAnimate when the exit slide ends.
+     * Action bar title saved by edit and put back by exitAnimate when the exit slide ends. While
+     * the bar still shows the title edit put there, a further edit leaves this value alone.
      */
     protected String originalTitle;
+
+    /**
+     * Title that edit last put in the action bar, or null once the saved title is back.
+     */
+    private String replacementTitle;
+
+    /**
+     * Slide started by animate that has not ended yet, or null while everything is at rest.
+     */
+    private AnimatorSet runningSlide;
+
+    /**
+     * True from exitAnimate until its slide ends or another slide takes over.
+     */
+    private boolean exiting;
+
     protected AppCompatActivity activity;
 
     public DismissibleEditView(Context context) {
@@ -146,24 +165,37 @@
 
     /**
      * Plays the slide in reverse; only when it ends is the view set to GONE, the menu invalidated,
-     * and the back icon and saved title restored.
+     * and the back icon and saved title restored. None of that happens if another slide takes over
+     * first, and a call made while the view is already on its way out is ignored.
      */
     public void exitAnimate() {
-        animate(false, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+        if (exiting) {
+            return;
+        }
+
+        // Set before the slide starts, as it may end at once when animations are turned off
+        exiting = true;
+        animate(false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Another slide takes over, so the view stays up and keeps its title
+                exiting = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called right after a cancel, when there is nothing to finish
+                if (!exiting) {
+                    return;
+                }
+                exiting = false;
+
                 setVisibility(GONE);
                 activity.invalidateOptionsMenu();
                 if (activity.getSupportActionBar() != null) {
                     activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
                     activity.getSupportActionBar().setTitle(originalTitle);
+                    replacementTitle = null;
                 }
             }
         });
@@ -171,26 +203,58 @@
 
     protected View viewToFollowTopAnimation;
 
+    /**
+     * Slides everything in or out. A slide that is still running is cancelled first, so its
+     * listener gets a cancel and an end, and the new slide goes on from the present positions.
+     */
     public void animate(boolean in, @Nullable Animator.AnimatorListener listener) {
+        boolean takeOver = runningSlide != null;
+        if (takeOver) {
+            runningSlide.cancel();
+        }
+
         // Slide the top container, the dismiss view and any following view together
         AnimatorSet set = new AnimatorSet();
         Set<Animator> animations = new HashSet<>();
 
         // Offsets use the top container's current height, so it must be laid out; with height 120
-        // and in true, the top container moves 0 to 120 and the dismiss view from its own height
-        // to 120.
+        // and in true, a slide from rest moves the top container 0 to 120 and the dismiss view from
+        // its own height to 120.
         int height = topContainer.getHeight();
-        animations.add(getAnimator(topContainer, 0, height, in));
-        animations.add(getAnimator(dismissView, dismissView.getHeight(), height, in));
+        animations.add(getSlideAnimator(topContainer, 0, height, in, takeOver));
+        animations.add(getSlideAnimator(dismissView, dismissView.getHeight(), height, in, takeOver));
         if (viewToFollowTopAnimation != null) {
-            animations.add(getAnimator(viewToFollowTopAnimation, 0, height, in));
+            animations.add(getSlideAnimator(viewToFollowTopAnimation, 0, height, in, takeOver));
         }
 
         set.playTogether(animations);
+        // Added ahead of the given listener, so that one already sees the view at rest
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+            }
+        });
         if (listener != null) {
             set.addListener(listener);
         }
+        runningSlide = set;
         set.start();
+    }
+
+    /**
+     * Same as getAnimator, except that with takeOver true the slide begins at the target's present
+     * translationY; start 0, end 120, in true and a target at 48 slides from 48 to 120.
+     */
+    private static Animator getSlideAnimator(View target, int start, int end, boolean in,
+                                             boolean takeOver) {
+        if (!takeOver) {
+            return getAnimator(target, start, end, in);
+        }
+        int current = Math.round(target.getTranslationY());
+        return getAnimator(target, current, in ? end : start, true);
     }
 
     /**
@@ -218,7 +282,8 @@
 
     /**
      * Without a support action bar nothing changes; a null inputTitle keeps the current title, and
-     * the done text takes effect once setupMenu runs.
+     * the done text takes effect once setupMenu runs. Calling it again before the view has gone
+     * away keeps the title saved earlier, unless other code has changed the title since.
      */
     public void edit(String inputTitle, String editTextString, String doneButtonText) {
         if (activity.getSupportActionBar() == null) {
@@ -227,16 +292,17 @@
 
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
 
-        // save off title so we can reset later
-        if (activity.getSupportActionBar().getTitle() != null) {
-            originalTitle = activity.getSupportActionBar().getTitle().toString();
-        } else {
-            originalTitle = "";
+        // save off title so we can reset later, unless it is the one an earlier edit put there
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        String currentTitle = title != null ? title.toString() : "";
+        if (!currentTitle.equals(replacementTitle)) {
+            originalTitle = currentTitle;
         }
 
         // replace title with passed in string
         if (inputTitle != null) {
             activity.getSupportActionBar().setTitle(inputTitle);
+            replacementTitle = inputTitle;
         }
 
         // set edit text hint to the given string
